When selected order lines are cancelled, every affected shipment line is sent to changeShipment as its own call, so a shipment holding several of those lines is changed several times in one request. Some calls have nothing to do at all: once the cancelled quantity is used up, the next shipment line is still sent its record's full quantity, and cancelling a whole order whose shipments are all too far along sends an empty MultiApi document. Each affected shipment should be changed once, with all its lines together and no shipment line cancelled twice, and shipments with nothing to change should be left alone.

The per-line path turns order line cancellations into shipment changes through two helpers, createMultiApiInputForShipmentLineCancel and createMultiApiInputForShipmentLineQtyChange. Each begins by creating a new API child under eMultiApi and fills it with one Shipment holding one ShipmentLine. Nothing remembers that an entry for the same ShipmentKey already exists, so the number of changeShipment calls follows the number of shipment lines and not the number of shipments.

Take two order lines that both sit on shipment S1 and are both cancelled. Today eMultiApi gets two API entries, both with ShipmentKey S1, the first naming shipment line L1 and the second L2. The shipment is modified twice, and after the first call it stands in a half-changed state that nobody asked for. Under the new code there is one API entry for S1, whose ShipmentLines element holds both L1 and L2 with Action set to Cancel.

Grouping is safe at the Shipment level because the two helpers set exactly the same things there: the ShipmentKey, UpdateOrderFulfillment as Y and CancelRemovedQuantity as Y. Only the line differs, carrying Action in one case and Quantity in the other. A cancelled line and a reduced line can therefore share one Shipment element without either losing an attribute it has today.

I keep the lookup as a local map, mapShipmentChanges, from shipment key to the Shipment element already queued in eMultiApi. A field would be the other obvious home, but the document it describes is local to the method, and the two should live and die together. The document itself fixes the order of the entries, since the map is only ever consulted by key, so a plain HashMap is enough and no import is needed.

One detail decides whether this works. Both helpers obtain their line with getChildElement("ShipmentLine", true), which is fine while each Shipment is fresh. On a reused Shipment it would presumably hand back the line that is already there, and the second line would overwrite the first. The shared code has to use createChild for the line. The shared part moves into createShipmentLineChange, and the two existing helpers shrink to the single attribute that sets them apart.

I also considered collecting separate Shipment documents and merging them into the MultiApi at the end with YCDXMLUtils.mergeElements, as the whole-order path does. That makes the per-line path depend on how the merge treats several ShipmentLine children with the same tag, which I would have to check first. Building directly in the MultiApi document avoids the question and leaves the sending code as it is.

The second problem is in the walk over status records. When dReqQty is at least the record quantity, the record is covered in full and the quantity is subtracted; otherwise the other branch sets the shipment line to dStsQty - dReqQty and stops. Nothing checks whether dReqQty has already reached zero. Since a zero remainder is below any positive record quantity, the walk falls into the second branch once more whenever another record remains.

For example, with records of 2 in release 1 and 5 in release 2 and a cancelled quantity of 2, the first record is covered and its shipment line cancelled, leaving 0. The second record then computes 5 - 0 and queues a change setting the release 2 shipment line to "5.0". That order line loses nothing from release 2, yet its shipment is still modified. With the new check the walk ends as soon as the remainder is 0, and only the release 1 shipment line is queued. If the cancelled quantity is 4, the result is as before: release 1 is cancelled and release 2 goes to "3.0".

The same thing happens when stop delivery takes the whole amount. A cancelled quantity of 2 with a stop-delivery part of 2 makes dReqQty 0 before the walk starts, and today the first record, if it is post-release and has a matching shipment line, still produces a change. Afterwards it produces none.

I test for zero with both YFCDoubleUtils comparisons rather than stopping at anything less than or equal to zero. dReqQty starts from dQuantityToCancel, which is the existing less the requested OrderedQty when no explicit quantity is given, so a request above the existing quantity makes it negative. Today that raises the shipment line quantity through the second branch. Whether callers rely on this is not for this task to decide, so a negative amount keeps its present path. Using the utility methods on both sides should also absorb any small rounding remainder, if they compare with a tolerance as I expect.

The release lookup is written out twice, once per branch, with the same match on release number and the same removal from the list. Both branches have to change their helper call anyway, so I put the lookup in takeShipmentLineForRelease and call it once before the branch. It still returns the first match and removes it, so a later record with the same release number cannot pick it again, and a null or empty list simply gives no match. Looking it up ahead of the comparison is harmless, because both branches search under the same conditions today.

Grouping also exposes a repeat in the Action CANCEL branch. It reads the shipment lines for the order line and leaves them in mapShipmentLines, so an input naming the same order line twice would put the same shipment line twice under one Shipment. Taking the list out of the map with remove instead of get means each shipment line is queued once. The null check around the loop already handles the second visit.

In the whole-order path the list alChangeShipment can be empty when every shipment is skipped, and the else branch then sends a MultiApi element with no API entries. I narrow that branch to a non-empty list. A single change still goes straight to changeShipment and several still go through multiApi. YCDApiImpl simply creates the object and calls cancelOrder with the environment and the input, and neither of those changes. What a caller can notice is fewer shipment calls, and that a failure on a shipment now concerns all of its queued lines together.

Tests should capture the document passed to multiApi. Two order lines on one shipment should give one API entry with two ShipmentLine children, and lines on two shipments should give two entries. A cancel mixed with a reduction on one shipment should keep Action on one line and Quantity on the other. The records of 2 and 5 should be run with amounts of 2 and 4, plus the case where stop delivery covers everything, and a repeated CANCEL line should queue its shipment line once. For the whole order, shipments that are all skipped should lead to neither changeShipment nor multiApi, while changeOrder should still be called.

@@ -219,14 +219,14 @@
           }
           alChangeShipment.add(eChangeShipmentInput);
         }
-        // A single shipment change is sent directly; any other count, zero included, goes through
-        // one multiApi call, so with zero an empty MultiApi document is sent.
+        // A single shipment change is sent directly and several go through one multiApi call. When
+        // every shipment was skipped above, no shipment call is made.
         if (alChangeShipment.size() == 1)
         {
           log("Calling changeShipment with input " + alChangeShipment.get(0));
           bridge.changeShipment(this.oEnv, alChangeShipment.get(0));
         }
-        else
+        else if (!alChangeShipment.isEmpty())
         {
           YFCElement eMultiApi = YFCDocument.createDocument("MultiApi").getDocumentElement();
           for (YFCElement shipment : alChangeShipment)
@@ -422,7 +422,8 @@
   /**
    * Walks each input line and works out its status range and open quantity, then either cancels it
    * fully or applies a quantity reduction, collecting the shipment changes and stop-delivery
-   * details this needs. The shipment changes are sent in one multiApi call, then changeOrder, then
+   * details this needs. The shipment changes are sent in one multiApi call, which holds a single
+   * changeShipment for each affected shipment, then changeOrder, then
    * the stop-delivery request, and finally the output lines are shaped to match the template.
    */
   private YFCDocument handleOrderLines(YFS_Order_Header oOrder, YFCElement eOrderInput)
@@ -431,6 +432,9 @@
     HashMap<String, Double> sdrQtys = new HashMap();
     HashMap<String, List<YFS_Shipment_Line>> mapShipmentLines = null;
     YFCElement eMultiApi = null;
+    // Shipment elements already queued in eMultiApi, by shipment key, so that further lines of the
+    // same shipment join the existing changeShipment input.
+    HashMap<String, YFCElement> mapShipmentChanges = new HashMap();
     
     YFCElement eOrderLines = eOrderInput.getChildElement("OrderLines", true);
     Iterator<YFCElement> i = eOrderLines.getChildren();
@@ -513,11 +517,13 @@
           }
           if (bIsLineInPostReleaseStatus)
           {
-            // Every shipment line recorded for a post-release line is cancelled.
-            List<YFS_Shipment_Line> lineShipments = (List)mapShipmentLines.get(oLine.getOrder_Line_Key());
+            // Every shipment line recorded for a post-release line is cancelled. The list is taken
+            // out of the map, so an order line repeated in the input does not queue the same
+            // shipment lines again.
+            List<YFS_Shipment_Line> lineShipments = (List)mapShipmentLines.remove(oLine.getOrder_Line_Key());
             if ((lineShipments != null) && (lineShipments.size() > 0)) {
               for (YFS_Shipment_Line lineShipment : lineShipments) {
-                createMultiApiInputForShipmentLineCancel(eMultiApi, lineShipment, 
+                createMultiApiInputForShipmentLineCancel(eMultiApi, mapShipmentChanges, lineShipment, 
                   oLine.getOrder_Line_Key(), 
                   oOrder.getOrder_Header_Key());
               }
@@ -549,72 +555,52 @@
           {
             log("Line is in Post Release status");
             // dReqQty is the amount to take off shipments, namely the cancelled quantity less the
-            // stop-delivery part. The status records are walked from lowest to highest.
+            // stop-delivery part. The status records are walked from lowest to highest until
+            // nothing is left to take off.
             double dReqQty = dQuantityToCancel;
             if (sdrQtys.get(oLine.getOrder_Line_Key()) != null) {
               dReqQty -= ((Double)sdrQtys.get(oLine.getOrder_Line_Key())).doubleValue();
             }
+            List<YFS_Shipment_Line> lineShipments = (List)mapShipmentLines.get(oLine.getOrder_Line_Key());
             for (YFS_Order_Release_Status oSts : oOrderLineRelSts)
             {
+              // At zero the remaining records keep their quantity, so their shipments are not
+              // touched. A negative amount, from an OrderedQty above the existing one, goes on.
+              if ((YFCDoubleUtils.greaterThanEqualTo(dReqQty, 0.0D)) && 
+                (YFCDoubleUtils.lessThanEqualTo(dReqQty, 0.0D)))
+              {
+                break;
+              }
               double dStsQty = oSts.getStatus_Quantity();
               boolean bIsPostRelease = (oSts.getStatus().compareTo("3200") > 0) && (!oSts.getStatus().startsWith("3200."));
+              // Stays null when the record is not post-release, has no release, or no shipment line
+              // of that release is left.
+              YFS_Shipment_Line shipmentLine = null;
+              if ((bIsPostRelease) && (!YFCCommon.isVoid(oSts.getOrderRelease()))) {
+                shipmentLine = takeShipmentLineForRelease(lineShipments, oSts.getOrderRelease().getRelease_No());
+              }
               // Example: records (qty 2, release 1) and (qty 5, release 2) with dReqQty 4. The
               // first is fully covered, leaving 2, and its release's shipment line is cancelled.
               // The second gets its shipment line quantity set to 5-2=3 and the walk stops.
               if (YFCDoubleUtils.greaterThanEqualTo(dReqQty, dStsQty))
               {
                 dReqQty -= dStsQty;
-                if ((bIsPostRelease) && (!YFCCommon.isVoid(oSts.getOrderRelease())))
+                if (shipmentLine != null)
                 {
-                  long release_No = oSts.getOrderRelease().getRelease_No();
-                  List<YFS_Shipment_Line> lineShipments = (List)mapShipmentLines.get(oLine.getOrder_Line_Key());
-                  if ((lineShipments != null) && (lineShipments.size() > 0))
-                  {
-                    Iterator<YFS_Shipment_Line> iterator = lineShipments.iterator();
-                    while (iterator.hasNext())
-                    {
-                      YFS_Shipment_Line shipmentLine = iterator.next();
-                      if (shipmentLine.getRelease_No() == release_No)
-                      {
-                        createMultiApiInputForShipmentLineCancel(eMultiApi, shipmentLine, 
-                          oLine.getOrder_Line_Key(), 
-                          oOrder.getOrder_Header_Key());
-                        
-                        // Removed so that a later status record with the same release number does
-                        // not match the same shipment line again.
-                        iterator.remove();
-                        break;
-                      }
-                    }
-                  }
+                  createMultiApiInputForShipmentLineCancel(eMultiApi, mapShipmentChanges, shipmentLine, 
+                    oLine.getOrder_Line_Key(), 
+                    oOrder.getOrder_Header_Key());
                 }
               }
               else
               {
-                if ((bIsPostRelease) && (!YFCCommon.isVoid(oSts.getOrderRelease())))
+                if (shipmentLine != null)
                 {
-                  long release_No = oSts.getOrderRelease().getRelease_No();
-                  List<YFS_Shipment_Line> lineShipments = (List)mapShipmentLines.get(oLine.getOrder_Line_Key());
-                  if ((lineShipments != null) && (lineShipments.size() > 0))
-                  {
-                    Iterator<YFS_Shipment_Line> iterator = lineShipments.iterator();
-                    while (iterator.hasNext())
-                    {
-                      YFS_Shipment_Line shipmentLine = iterator.next();
-                      if (shipmentLine.getRelease_No() == release_No)
-                      {
-                        // The new quantity is built by concatenating a double, so it reads like
-                        // "3.0".
-                        String newQty = dStsQty - dReqQty + "";
-                        createMultiApiInputForShipmentLineQtyChange(eMultiApi, shipmentLine, newQty, 
-                          oLine.getOrder_Line_Key(), 
-                          oOrder.getOrder_Header_Key());
-                        
-                        iterator.remove();
-                        break;
-                      }
-                    }
-                  }
+                  // The new quantity is built by concatenating a double, so it reads like "3.0".
+                  String newQty = dStsQty - dReqQty + "";
+                  createMultiApiInputForShipmentLineQtyChange(eMultiApi, mapShipmentChanges, shipmentLine, newQty, 
+                    oLine.getOrder_Line_Key(), 
+                    oOrder.getOrder_Header_Key());
                 }
                 // The walk stops after the first record that is not fully covered, whether or not
                 // a shipment line matched, so later records are left untouched.
@@ -679,41 +665,72 @@
   }
   
   /**
-   * Queues a changeShipment that cancels the whole shipment line, with UpdateOrderFulfillment and
-   * CancelRemovedQuantity set to "Y".
-   */
-  private void createMultiApiInputForShipmentLineCancel(YFCElement eMultiApi, YFS_Shipment_Line shipmentLine, String sOrderLineKey, String sOrderHeaderKey)
-  {
-    YFCElement elAPI = eMultiApi.createChild("API");
-    elAPI.setAttribute("Name", "changeShipment");
-    YFCElement elShipment = elAPI.getChildElement("Input", true).getChildElement("Shipment", true);
-    elShipment.setAttribute("ShipmentKey", shipmentLine.getShipment_Key());
-    elShipment.setAttribute("UpdateOrderFulfillment", "Y");
-    elShipment.setAttribute("CancelRemovedQuantity", "Y");
-    YFCElement elShipmentLine = elShipment.getChildElement("ShipmentLines", true).getChildElement("ShipmentLine", true);
+   * Finds the first shipment line of the given release and removes it from the list, so that a
+   * later status record with the same release number does not match it again. Returns null when the
+   * list is null or holds no line of that release.
+   */
+  private YFS_Shipment_Line takeShipmentLineForRelease(List<YFS_Shipment_Line> lineShipments, long release_No)
+  {
+    if (lineShipments == null) {
+      return null;
+    }
+    Iterator<YFS_Shipment_Line> iterator = lineShipments.iterator();
+    while (iterator.hasNext())
+    {
+      YFS_Shipment_Line shipmentLine = iterator.next();
+      if (shipmentLine.getRelease_No() == release_No)
+      {
+        iterator.remove();
+        return shipmentLine;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Queues the cancellation of the whole shipment line in the changeShipment of its shipment.
+   */
+  private void createMultiApiInputForShipmentLineCancel(YFCElement eMultiApi, HashMap<String, YFCElement> mapShipmentChanges, YFS_Shipment_Line shipmentLine, String sOrderLineKey, String sOrderHeaderKey)
+  {
+    YFCElement elShipmentLine = createShipmentLineChange(eMultiApi, mapShipmentChanges, shipmentLine, sOrderLineKey, sOrderHeaderKey);
     elShipmentLine.setAttribute("Action", "Cancel");
+  }
+  
+  /**
+   * Like the cancel variant, but sets the shipment line's Quantity to the reduced value instead of
+   * cancelling the line.
+   */
+  private void createMultiApiInputForShipmentLineQtyChange(YFCElement eMultiApi, HashMap<String, YFCElement> mapShipmentChanges, YFS_Shipment_Line shipmentLine, String sNewShipmentLineQty, String sOrderLineKey, String sOrderHeaderKey)
+  {
+    YFCElement elShipmentLine = createShipmentLineChange(eMultiApi, mapShipmentChanges, shipmentLine, sOrderLineKey, sOrderHeaderKey);
+    elShipmentLine.setAttribute("Quantity", sNewShipmentLineQty);
+  }
+  
+  /**
+   * Adds a ShipmentLine carrying only its keys to the changeShipment input of its shipment and
+   * returns it, leaving the actual change to the caller. The first line of a shipment creates the
+   * API entry, with UpdateOrderFulfillment and CancelRemovedQuantity set to "Y"; later lines of
+   * the same shipment reuse it.
+   */
+  private YFCElement createShipmentLineChange(YFCElement eMultiApi, HashMap<String, YFCElement> mapShipmentChanges, YFS_Shipment_Line shipmentLine, String sOrderLineKey, String sOrderHeaderKey)
+  {
+    YFCElement elShipment = mapShipmentChanges.get(shipmentLine.getShipment_Key());
+    if (elShipment == null)
+    {
+      YFCElement elAPI = eMultiApi.createChild("API");
+      elAPI.setAttribute("Name", "changeShipment");
+      elShipment = elAPI.getChildElement("Input", true).getChildElement("Shipment", true);
+      elShipment.setAttribute("ShipmentKey", shipmentLine.getShipment_Key());
+      elShipment.setAttribute("UpdateOrderFulfillment", "Y");
+      elShipment.setAttribute("CancelRemovedQuantity", "Y");
+      mapShipmentChanges.put(shipmentLine.getShipment_Key(), elShipment);
+    }
+    // createChild always makes a new element, so a line queued earlier is never overwritten.
+    YFCElement elShipmentLine = elShipment.getChildElement("ShipmentLines", true).createChild("ShipmentLine");
     elShipmentLine.setAttribute("ShipmentLineKey", shipmentLine.getShipment_Line_Key());
     elShipmentLine.setAttribute("OrderLineKey", sOrderLineKey);
     elShipmentLine.setAttribute("OrderHeaderKey", sOrderHeaderKey);
-  }
-  
-  /**
-   * Like the cancel variant, but sets the shipment line's Quantity to the reduced value instead of
-   * cancelling the line.
-   */
-  private void createMultiApiInputForShipmentLineQtyChange(YFCElement eMultiApi, YFS_Shipment_Line shipmentLine, String sNewShipmentLineQty, String sOrderLineKey, String sOrderHeaderKey)
-  {
-    YFCElement elAPI = eMultiApi.createChild("API");
-    elAPI.setAttribute("Name", "changeShipment");
-    YFCElement elShipment = elAPI.getChildElement("Input", true).getChildElement("Shipment", true);
-    elShipment.setAttribute("ShipmentKey", shipmentLine.getShipment_Key());
-    elShipment.setAttribute("UpdateOrderFulfillment", "Y");
-    elShipment.setAttribute("CancelRemovedQuantity", "Y");
-    YFCElement elShipmentLine = elShipment.getChildElement("ShipmentLines", true).getChildElement("ShipmentLine", true);
-    elShipmentLine.setAttribute("Quantity", sNewShipmentLineQty);
-    elShipmentLine.setAttribute("ShipmentLineKey", shipmentLine.getShipment_Line_Key());
-    elShipmentLine.setAttribute("OrderLineKey", sOrderLineKey);
-    elShipmentLine.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+    return elShipmentLine;
   }
   
   private void cleanOrderLine(YFCElement eOrderLine)
